Every time a row is bound while scrolling the inquiry list, the adapter applies the same rating icon again, although it never differs between users. Binding should not repeat this constant work, so that scrolling stays smooth, and every row must look as it does today.

onBindViewHolder calls setRightIcon on h.quantityText with R.drawable.ic_competency and R.color.yellow_orange on every bind. Neither argument depends on model or position, so a recycled holder receives the icon it already has. The helper probably resolves a drawable, applies the colour and sets it as a compound drawable, which can also trigger a layout request. That is wasted work in the method that RecyclerView runs for every row scrolling into view.

The icon belongs to the view rather than to the user, so onCreateViewHolder is the right place for it. I keep the holder in a local variable, apply the icon once and return the holder. The alternative is to stay in onBindViewHolder and check whether the icon is already set, but that needs extra state or a drawable comparison on each bind, for a value that never changes. The name and the badge visibility come from model, so they stay in the bind.

Take one holder that is bound to positions 0, 12 and 24 in turn. Today setRightIcon runs three times on its quantityText, each time with the same two resources. Afterwards it runs once, when the holder is created, and the three binds do not call it at all. A holder that is bound only once still gets exactly one call, so the first display costs the same in total, and the gain comes from recycling.

Every holder this adapter creates passes through onCreateViewHolder before it is bound, so no row can miss the icon. Changing the text of a TextView leaves its compound drawables alone, so later rating values do not remove it. The move does rely on nothing else replacing the drawables of quantityText, which I still have to check in ExpandedProductViewHolder. A test should create one holder, bind it to two different users, and assert that the right icon is present after creation and is the same drawable instance after both binds.

@@ -31,10 +31,17 @@
   }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ExpandedProductViewHolder(
+        val h = ExpandedProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_expanded_product, parent, false),
             onUserClick
         )
+        // The rating icon is the same for every user, so it is set once per holder here and
+        // not on every bind. Binding must leave the compound drawables of quantityText alone,
+        // or a recycled row would lose the icon.
+        h.quantityText.apply {
+            setRightIcon(R.drawable.ic_competency, R.color.yellow_orange)
+        }
+        return h
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +53,6 @@
         val model = users[position]
         val ctx = h.itemView.context
         h.nameText.text = model.name
-        h.quantityText.apply {
-            setRightIcon(R.drawable.ic_competency, R.color.yellow_orange)
-        }
 
         h.detailsButton.visibility = if (model.unreadCount > 0) View.VISIBLE else View.GONE
         // The increment button needs a non-empty id and the decrement button needs a market name;
